The media center only fills its list properly when the menu sections are set before the reply arrives. If the reply comes first, the list is populated with no sections, and setting the sections afterwards changes nothing, so that reply is never shown with them. Make the order not matter: a reply without sections should not reach the list, and the latest such reply should appear once, as soon as the sections are supplied. Until then the screen should keep showing progress rather than unfinished content. Setting the sections first must behave as it does today.

The view model takes two inputs that have to meet in the adapter: the menu sections, through setItems, and the reply, through populateFromReply. At present only the second call does any work. setItems stores the array in a field and stops there, while populateFromReply calls adapter.updateItems with whatever that field holds at the moment. The existing comment admits the gap: items is still null if setItems was never called.

So the outcome depends on call order. Take a reply A that arrives after setLoading(false) but before any sections. Today the adapter receives A together with null, getContentVisibility gives View.VISIBLE and getProgressVisibility gives View.GONE. When setItems then brings two sections, the field changes and nothing else happens: A is not passed again, and nothing in the class remembers it. What the adapter does with a null array still has to be checked, but neither a crash nor a list without its sections is what the screen is for.

MediaCenterFragment calls setItems and populateFromReply as separate steps, with setLoading around them, and the sections come from configuration. The two inputs probably have independent sources, so relying on one always winning is fragile. The view model receives both of them before the adapter does, which makes it the right owner of the rule that they belong together.

The smallest guard would be to substitute an empty array for null in populateFromReply. That removes the null but keeps the real defect, because the list would be built without sections and stay that way. Ignoring the reply when items is null is no better, since the data is then lost until another load. I prefer to hold the reply, with the analytics tracker that came with it, and hand both over when setItems supplies a non-null array.

I also consider remembering every reply and refreshing the adapter on each setItems call. That would alter the ordinary sequence: on a second load, setting the sections again would push the previous reply through the adapter before the new one arrives. Holding a reply only while it has nowhere to go avoids this. Once delivered it is cleared, so a later setItems just stores the array, exactly as now, and with sections already present populateFromReply makes the same updateItems call with the same arguments as today.

Visibility has to follow the same rule. The fragment switches loading off around the time it populates, so going by that flag alone would reveal an empty list while a reply is still waiting. Both getters therefore ask one shared question: is a load running, or is a reply held? For A the new values are content View.GONE and progress View.VISIBLE until the two sections arrive; then the adapter gets A with both of them, the held reply is cleared, and the values flip. If loading is true again at that moment, progress stays up, as it should.

Since the getters now depend on the held reply as well as the flag, every change to either must notify the bindings. setLoading already notifies properties 51 and 117 together, so I move that pair into a helper and call it from the method that sets or clears the held reply too. Delivery updates the adapter first and clears the held reply afterwards, so the content is not announced as visible before the adapter has been given its data. The ordinary path, sections first, triggers no additional notifications.

A few edges need a definite answer. An empty array counts as known sections and goes straight through, because a configuration with no sections is a valid state. A null array means not known yet, whether setItems was never called or was called with null, so a held reply stays held. If two replies arrive before the sections, the newer replaces the older. A null reply without sections leaves nothing held, so visibility then goes by the loading flag alone. If sections never arrive, progress remains on screen; I find that more honest than a blank list, but it is a visible difference worth knowing about.

The cast of the context to IBaseActivity stays as it is and moves into the one method that calls the adapter. For a held reply the context is now read at delivery instead of when the reply arrived. I think that is preferable, because the adapter gets the context that is current when the list is actually filled, and nothing extra has to be kept. The comments that describe the order of calls need to change too, including the summary at the top.

Tests should pin down both orders. With sections first, the adapter is updated once and a repeated setItems does not update it again. With the reply first, the adapter is untouched, progress is View.VISIBLE even after setLoading(false), and a following setItems delivers that reply once with the new sections and makes the content visible. Two early replies should deliver only the second, setItems(null) should deliver nothing, and an empty array should release the held reply.

@@ -2,7 +2,8 @@
  * Backs the media center layout. It owns the list adapter, the menu sections from configuration,
  * and a loading flag that switches between progress and content visibility. The fragment stores
  * sections with setItems and later calls populateFromReply, which passes them to the adapter
- * together with the reply.
+ * together with the reply. A reply that comes before the sections waits here until setItems
+ * supplies them, and progress stays visible in the meantime.
  */
 package com.fenratia.mobile.activity.media.viewmodels;
 
@@ -35,7 +36,12 @@
 })
 public class MediaCenterViewModel extends NestedViewModel {
 
+    // Null until the sections are known. An empty array counts as known.
     private MenuSection[] items = null;
+
+    // The latest reply that came before the sections, with its tracker. Null when none waits.
+    private MediaCenterReply pendingReply = null;
+    private AnalyticsTrackerImpl pendingAnalytics = null;
 
     // Starts as true so the progress indicator shows before the first reply.
     private boolean loading = true;
@@ -59,7 +65,7 @@
 
     @Bindable
     public int getContentVisibility() {
-        return (loading) ? View.GONE : View.VISIBLE;
+        return isWaiting() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -70,23 +76,56 @@
 
     @Bindable
     public int getProgressVisibility() {
-        return (loading) ? View.VISIBLE : View.GONE;
+        return isWaiting() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Stores the menu sections, where null means that they are not known yet. A reply that waits
+     * for them is passed to the adapter once.
+     */
     public void setItems(MenuSection[] items) {
         this.items = items;
+        if (items != null && pendingReply != null) {
+            updateAdapter(pendingReply, pendingAnalytics);
+            holdReply(null, null);
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Notifies two bound properties so that views which read the flag refresh together.
+        notifyVisibilityChanged();
+    }
+
+    private boolean isWaiting() {
+        return loading || pendingReply != null;
+    }
+
+    private void notifyVisibilityChanged() {
+        // Notifies two bound properties so that views which read the state refresh together.
         notifyPropertyChanged(51);
         notifyPropertyChanged(117);
     }
 
+    /**
+     * Passes the reply to the adapter, or holds it until setItems supplies the sections.
+     */
     public void populateFromReply(MediaCenterReply reply, AnalyticsTrackerImpl analytics) {
-        // The context must be an IBaseActivity for this cast; items is still null if setItems was
-        // never called.
+        if (items == null) {
+            // A newer reply replaces one that is still waiting.
+            holdReply(reply, analytics);
+            return;
+        }
+        updateAdapter(reply, analytics);
+    }
+
+    private void holdReply(MediaCenterReply reply, AnalyticsTrackerImpl analytics) {
+        pendingReply = reply;
+        pendingAnalytics = analytics;
+        notifyVisibilityChanged();
+    }
+
+    private void updateAdapter(MediaCenterReply reply, AnalyticsTrackerImpl analytics) {
+        // The context must be an IBaseActivity for this cast.
         adapter.updateItems(reply, items, (IBaseActivity) getContext(), analytics);
     }
 }
